Binding a Lottie image to the same animation view repeatedly gets more expensive each time. Every bind registers another animator listener for clearing the placeholder background, and none is ever taken off. A view that is rebound while the main screen scrolls therefore collects listeners, and each animation event is dispatched to all of them. Rebinding should leave exactly one such listener on the view, however often it happens. The placeholder must still be cleared when the animation ends, listeners registered by other code must survive, and discarded views must not be kept in memory.

The Lottie branch of the binding function paints the placeholder color, sets a failure listener, starts loading with setAnimationFromUrl and then calls addAnimatorListener with a new AnimationCallbacks. The failure listener goes through a setter, so a later bind replaces the earlier one. The animator listener goes through an add method, and nothing in this block removes the one left by the previous bind. Main screen items are probably recycled, so the same LottieAnimationView passes through here many times.

The cost is easy to count. Take one view that is bound ten times to Lottie data. Today it carries ten AnimationCallbacks, each with its own lambda, and when the animation ends setBackgroundColor(Color.TRANSPARENT) runs ten times with the same result. A looping animation is worse in another way: it may never reach its end, yet every repeat is still dispatched to all ten listeners. With one listener per view, the tenth bind leaves one listener and the end clears the background once. A view that is bound only once behaves the same before and after.

The shortest fix would be to call removeAllAnimatorListeners before adding the new one. I reject it because it also drops listeners that other code has put on the view, and this helper has no claim on those. Having the listener remove itself at the end does not work either, because a looping animation would keep accumulating them. I need to remember exactly the listener that this code registered, and remove only that one.

Skipping the whole bind when the URL is unchanged also looks tempting, but it changes more than the cost. A rebind today repaints the placeholder and requests the animation again, which also gives a failed load another chance. I leave setAnimationFromUrl and the lines before it as they are, and limit the work to the listener.

To remember the listener I use a WeakHashMap keyed by the LottieAnimationView. A keyed view tag would need an application resource id, and the unkeyed tag could already belong to someone else. Weak keys alone are not enough, though: the map holds its values strongly, and a listener whose lambda captures the view would keep its own key reachable forever. The listener is therefore created in a separate function that receives only a WeakReference to the view. A view that is still animating on screen is held by its hierarchy, so the reference resolves when the end callback fires.

The new clearPlaceholderOnEnd looks up the view's listener, creates it on first use, and then removes and adds it again. I keep the removal on every bind instead of adding the listener only at creation, because some other code could have cleared all listeners in the meantime, and then the placeholder would stay behind the animation. Removing a listener that is not registered is harmless. The one visible effect is that our listener moves behind any others on the view, which is also where a newly added one lands today.

The call stays after setAnimationFromUrl, so the order of operations in the branch does not change. The map is not synchronized. That is acceptable because its only user manipulates views, which belongs on the main thread, and I state this in a comment beside the map. The stored type is Animator.AnimatorListener, since that is what the Lottie methods accept.

A test should bind the same view several times with Lottie data, fire the end of the animation and check that the background is set to transparent exactly once. A second case should register a foreign listener before the rebinds and check that it is still notified. A third should call removeAllAnimatorListeners between two binds and check that the placeholder is still cleared. Two different views must each clear their own background, which pins down the per-view lookup.

@@ -7,6 +7,7 @@
  */
 package kr.mellevo.socarapp4.feature.main.binder
 
+import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -25,6 +26,8 @@
 import app.fileops.logWarn
 import app.uri.isNotEmpty
 import app.uri.toColorInt
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @SuppressLint("UseCompatTextViewDrawableApis")
 fun DesignTextView.setMainTextData(text: Text?) {
@@ -79,6 +82,33 @@
 @JvmName("isVisibleOf")
 fun TagV4?.isVisible(): Boolean = isVisible(this)
 
+// The placeholder listener of each animation view. The map holds its values strongly, so a listener
+// must refer to its view only weakly, or the entry would keep a discarded view alive. Used from the
+// main thread only, like the views themselves.
+private val placeholderListeners = WeakHashMap<LottieAnimationView, Animator.AnimatorListener>()
+
+/**
+ * Clears the view's placeholder background when its animation ends. However often a view is
+ * rebound, it carries one listener for this, and listeners added by other code are left alone.
+ */
+private fun LottieAnimationView.clearPlaceholderOnEnd() {
+    val listener = placeholderListeners.getOrPut(this) {
+        createPlaceholderListener(WeakReference(this))
+    }
+    // Removing first keeps the listener single, and adding it on every bind restores it if other
+    // code has cleared the view's listeners since.
+    removeAnimatorListener(listener)
+    addAnimatorListener(listener)
+}
+
+// Takes the reference instead of the view, so that the lambda cannot capture the view itself.
+private fun createPlaceholderListener(
+    viewRef: WeakReference<LottieAnimationView>,
+): Animator.AnimatorListener =
+    AnimationCallbacks(end = {
+        viewRef.get()?.setBackgroundColor(Color.TRANSPARENT)
+    })
+
 @JvmName("bindImageOrLottieToThisView")
 fun LottieAnimationView.bindImageOrLottieToView(imageView: DesignImageView, image: Image?) =
     bindImageOrLottieToView(this, imageView, image)
@@ -106,11 +136,7 @@
                 setFailureListener { logWarn(it.toString(), lottieAnimationView) }
                 setAnimationFromUrl(data.lottieFile.url)
                 // The placeholder background is cleared once the animation callback fires
-                addAnimatorListener(
-                    AnimationCallbacks(end = {
-                        lottieAnimationView.setBackgroundColor(Color.TRANSPARENT)
-                    })
-                )
+                clearPlaceholderOnEnd()
             }
         }
         null -> {
